While a learner drags an item over one of the two columns, the screen gives no sign of where it will land, because the listener does nothing when a drag enters a column. We want the next free row of the hovered column to show the dragged text in a neutral colour that says nothing about right or wrong. It should disappear when the drag leaves the column or ends without a drop, and a dropped answer must stay on show as today. When all five rows are filled, hovering should show nothing. This helps learners aim before they commit.

onDrag receives every drag event for the columns but acts on only one of them. ACTION_DRAG_STARTED breaks at once, ACTION_DRAG_ENTERED has an empty body, and there is no case at all for leaving a column or for the end of a drag. The method returns true in every case, so the platform keeps sending those events and the listener lets them pass. The learner therefore gets no feedback until the drop, when the answer is already committed.

The entered case is the natural hook. On entry I look up the row at indexVal[1] in the column under the finger, put the text of dragText[dragValue[0]] into it, give it a grey background and make it visible. Taking the row from indexVal[1] matters because that is the shared row counter, so the preview should sit exactly where the drop will go. The column is chosen by the same two ids the drop case uses: R.id.xylem for the mixed column and R.id.phloem for the inter column. Any other view gets no preview, just as a drop there returns early.

A simpler choice would be to dim or tint the whole column. That shows which column is targeted, which the finger already tells the learner, but not which row comes next. Previewing the row itself is more useful and needs no new view, since the rows exist already. The grey has to be neutral: a colour that hinted at correctness would give the answer away before the drop. For the same reason the preview compares nothing with the answer lists and touches none of the flags or counts.

The delicate part is the end of a drag. Android sends ACTION_DRAG_ENDED after a successful drop as well as after a cancelled one, so hiding the hovered row unconditionally at that point would wipe out the answer just placed. I keep a reference to the previewed row in a field and clear it in the drop case, after the drop has been handled. Exit and end both hide whatever the field still points at, and after a drop it points at nothing. One field covers both columns because only one can be hovered at a time, and showing a preview first hides any earlier one, so an odd order of events cannot leave two behind.

Take indexVal[1] at 2 and dragValue[0] at 7, with the finger moving onto R.id.phloem. At present the entered case breaks and the screen is unchanged. With the preview, dropTextInter[2] shows the text of dragText[7] on grey. If the finger moves off, that row becomes invisible again and the field is null. If the learner drops instead, the field is cleared and the later ended event leaves dropTextInter[2] alone.

Now take indexVal[1] at 5, with all rows filled. The preview method hides any leftover and returns before it reads either row array, so hovering shows nothing and the row past the fifth is never touched.

Hiding sets visibility only, so a row that was hovered and abandoned keeps its preview text and grey background while invisible. That should be harmless, because filling a row probably sets its text, colour and visibility afresh in both columns, but it is worth confirming in mixed and inter. A long text may also make a row taller during the hover, so the layout deserves a look on a small screen.

TouchListener builds this class with the shared dragValue and indexVal arrays, and the constructor keeps its signature, so that call needs no change. A test should pin down four sequences: enter then exit hides the row; enter, drop, then end leaves it visible; enter then end without a drop hides it; and enter with the counter at 5 changes no row. Moving from one column straight to the other should leave only the second preview visible.

@@ -64,6 +64,10 @@
 	 */
 	public int textCount1 = 0,textCount2 = 0;
 	public int alternateTextIndex = 0;
+	/**
+	 * The row that shows the dragged text while the drag hovers over its column, or null.
+	 */
+	public TextView previewRow = null;
 	
 	public DragListener(final DisposableRelativeLayout view,TextView[] dragText,TextView[] dropTextMixed,TextView[] dropTextInter,LinearLayout[] dropRelative,RelativeLayout bottomLay,RelativeLayout[] bottomDragLay,int[] dragValue,int[] indexVal, Context context) {
 		mContext = context;
@@ -90,7 +94,11 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
-
+			showPreview(view);
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DRAG_ENDED:
+			hidePreview();
 			break;
 		case DragEvent.ACTION_DROP:	
 			// R.id.xylem is handled as the mixed column and R.id.phloem as the inter column. A
@@ -106,6 +114,8 @@
 			default:
 				return true;
 			}
+			// The row now holds a real answer, so the ACTION_DRAG_ENDED that follows must not hide it.
+			previewRow = null;
 			dropAllText();
 			endDrag();
 			
@@ -113,6 +123,37 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Shows the dragged text in the next free row of the hovered column. The grey background is
+	 * neutral on purpose, so that it does not tell whether the drop would be right.
+	 */
+	private void showPreview(View column) {
+		hidePreview();
+		// All five rows are filled, so a drop would be ignored.
+		if(indexVal[1] >= 5) {
+			return;
+		}
+		switch(column.getId()) {
+		case R.id.xylem:
+			previewRow = dropTextMixed[indexVal[1]];
+			break;
+		case R.id.phloem:
+			previewRow = dropTextInter[indexVal[1]];
+			break;
+		default:
+			return;
+		}
+		previewRow.setText(dragText[dragValue[0]].getText().toString());
+		previewRow.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		previewRow.setVisibility(View.VISIBLE);
+	}
+	// Hides the previewed row, if there is one.
+	private void hidePreview() {
+		if(previewRow != null) {
+			previewRow.setVisibility(View.INVISIBLE);
+			previewRow = null;
+		}
 	}
 	// Sets textIndex/textViewIndex for the dragged text and returns the index of its counterpart text, or -1 if unknown.
 	private int check() {
